The carrier picker repeats the same wiring for each carrier: focus animation plus caption, click handling, and a focus-restore rule that names the second carrier explicitly. The copies have already drifted apart. The Mobifone click returns early when the fragment has been detached, but the Viettel click does not and would crash in the same situation. Adding a carrier means copying two listeners and extending the focus condition by hand.

The carrier handling should be restructured so that every carrier behaves identically: the same focus look, the same selection logic and the same focus restore on return. Adding a carrier should need only its button and caption.

Right now `initView` does three things for each carrier, and it writes them out separately for each one. For `viettel` and `mobifone` there is a focus listener that scales the button up or down and shows or hides the matching caption. There is also a click listener that writes the lowercased, trimmed caption into the host's package as the phone payment type, opens `PhoneCardPaymentCodeFragment` into `R.id.content_container`, and stores the clicked view's id in `MemoryShared`. Between the two groups, a conditional decides which button gets focus when the picker is rebuilt.

The two focus listeners are identical except for the caption they toggle. The two click listeners are meant to be identical too, and that is where the copies have drifted. The `mobifone` listener starts with `if(getActivity() == null) return;` and the `viettel` listener does not. If a click reaches the Viettel button after the fragment has been detached, the cast of `getActivity()` succeeds on null and the following `getPackage()` call throws. The same click on Mobifone is silently ignored. Nothing about the carriers justifies that difference. It is copy-paste drift, and the structure invites more of it.

The focus restore rule has the same shape problem. It checks whether the stored id is non-zero and equal to `mobifone.getId()` and otherwise focuses `viettel`. That encodes "first carrier is the default, any other carrier must be matched by name". A third carrier would mean another branch written by hand, and forgetting it would quietly send focus back to Viettel.

So the fix is structural. I want one place that defines what a carrier button does, and every carrier goes through it. I will add a private `bindCarrier(ImageButton, TextView)` that installs both the focus listener and the click listener for a button and caption pair. The click delegates to a private `selectCarrier(View, TextView)`, which holds the selection logic once, including the detached-fragment early return. A private `restoreFocus(ImageButton...)` replaces the hard-coded conditional. It walks the given buttons, focuses the one whose id equals the stored value, and falls back to the first button when nothing is stored or nothing matches.

I considered making the fragment itself implement `View.OnFocusChangeListener` and `View.OnClickListener` and switching on `view.getId()`. That is the other obvious way to remove the duplication. But it needs a separate id-to-caption lookup, and it grows a switch with every carrier, which is the same manual extension the task wants to remove. Passing the caption alongside the button keeps the pairing where it is declared, and the anonymous listeners simply close over it. A parallel id-to-caption map is the same idea with more machinery for two entries, so I'm not using one either. The captured `caption` parameter is declared `final` so it can be used inside the anonymous classes, in keeping with the anonymous-class style the file already uses.

Ordering inside `initView` matters and has to be preserved. Today the focus listeners are installed before `requestFocus` is called, so the initially focused button scales up and shows its caption right away. The click listeners come afterwards, which is harmless because requesting focus does not click. With `bindCarrier` called for both carriers before `restoreFocus`, both kinds of listener exist before focus is requested. The initial focus still animates and reveals the caption exactly as before, and the click listeners being in place slightly earlier changes nothing observable.

Let me check the restore rule against the current one with concrete values. If `getPhonecardCurrentFocusButton()` returns 0, the current condition fails its first clause and `viettel` is focused. The new loop is skipped because `storedId != 0` is false, and `buttons[0]`, which is `viettel` since I pass it first, is focused. If it returns `mobifone.getId()`, the current code focuses `mobifone`. The new loop finds the matching id on the second button and focuses it. If it returns `viettel.getId()`, both versions focus `viettel`: the old one through the else branch, the new one through a direct match. If it returns some stale id that matches neither button, both versions fall back to `viettel`. The visible behaviour is the same in every case, and the default is now simply "first button passed".

The click path is the same when the fragment is attached. For the Viettel button, `caption` is `txtViettel`, so the stored payment type is still `txtViettel.getText().toString().toLowerCase().trim()`. The fragment shown is still a fresh `PhoneCardPaymentCodeFragment` with an empty `Bundle` in `R.id.content_container`. The stored focus id is still `view.getId()`, the clicked button's id. When the fragment is detached, Viettel now behaves like Mobifone already does and returns without doing anything. That is the one difference a caller could notice, and it replaces a crash.

I also have to keep the comments true. The file-level comment describes focus scaling, caption display, the click behaviour and focus restore. All of that still holds, so it stays. The comment above the old focus-restore conditional says only the second carrier's id selects that button. That stops being the rule: any listed button whose id matches is selected, and the first is the default. I'll move that explanation onto `restoreFocus` with the generalised wording. The note that editing the caption string resource changes what is stored describes the selection logic, so it moves onto `selectCarrier` together with the remark about returning early when detached. The short comment about focus driving both animation and caption stays at the binding site, so the call site still explains what binding gives each button.

Nothing outside the fragment depends on the removed inline listeners. The activity constructs this fragment with `new PhoneCardPaymentFragment()` and checks `instanceof PhoneCardPaymentFragment`. The generated binding class refers to the bound fields `viettel`, `mobifone`, `txtViettel` and `txtMobifone`, which keep their names, annotations and types. `showHideView` stays as is and is now called from the shared focus listener. No new imports are needed: `View`, `ImageButton`, `TextView`, `Bundle`, `AnimationUtil`, `MemoryShared` and the activity classes are all already imported. The value written to `MemoryShared` is still a view id, so whatever reads it elsewhere sees the same kind of data.

`restoreFocus` assumes it is called with at least one button, because the fallback indexes `buttons[0]`. The only call passes both carriers, so that holds. Anyone adding a carrier adds one `bindCarrier` line and one more argument to `restoreFocus`. If the argument is forgotten, focus on return just falls back to the first carrier instead of anything worse.

A test should pin down the focus restore table above: stored 0, stored Mobifone id, stored Viettel id and stored unknown id should give focus to Viettel, Mobifone, Viettel and Viettel. It should also check that clicking each carrier stores its own trimmed, lowercased caption and its own id. Finally, it should check that a click on either button after detach neither throws nor writes to `MemoryShared`.

@@ -41,8 +41,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Focus drives both the scale animation and the caption, so a caption is visible only
-        // while its button holds focus.
-        viettel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // while its button holds focus. Every carrier is bound the same way.
+        bindCarrier(viettel, txtViettel);
+        bindCarrier(mobifone, txtMobifone);
+
+        // Listeners are bound first so the restored button animates and shows its caption.
+        restoreFocus(viettel, mobifone);
+
+    }
+
+    /**
+     * Gives one carrier button the picker's behaviour: it scales up and shows its caption while
+     * focused, and on click it selects the carrier named by that caption.
+     */
+    private void bindCarrier(ImageButton button, final TextView caption) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -50,61 +63,49 @@
                 } else {
                     AnimationUtil.scaleDown(view);
                 }
-                showHideView(txtViettel, hasFocus);
+                showHideView(caption, hasFocus);
             }
         });
 
-        mobifone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    AnimationUtil.scaleUp(view);
-                } else {
-                    AnimationUtil.scaleDown(view);
-                }
-                showHideView(txtMobifone, hasFocus);
+            public void onClick(View view) {
+                selectCarrier(view, caption);
             }
         });
+    }
 
-        // Zero means nothing is stored. Only the second carrier button's id selects that button;
-        // any other value, including 0, focuses the first.
-        if(MemoryShared.getDefault().getPhonecardCurrentFocusButton() != 0
-                && MemoryShared.getDefault().getPhonecardCurrentFocusButton() == mobifone.getId()) {
-            mobifone.requestFocus();
-        } else {
-            viettel.requestFocus();
+    /**
+     * The caption shown to the user is also the value passed to setPhonePaymentType, after
+     * lowercasing and trimming, so editing that string resource changes what is stored.
+     * Returns early when the fragment is no longer attached to an activity.
+     */
+    private void selectCarrier(View button, TextView caption) {
+        if (getActivity() == null) return;
+        ((PhoneCardPaymentActivity) getActivity()).getPackage()
+                .setPhonePaymentType(caption.getText().toString().toLowerCase().trim());
+
+        ((BaseLearnBackActivity) getActivity()).showFragment(new PhoneCardPaymentCodeFragment(),
+                new Bundle(), R.id.content_container);
+
+        MemoryShared.getDefault().setPhonecardCurrentFocusButton(button.getId());
+    }
+
+    /**
+     * Zero means nothing is stored. The button whose id matches the stored value gets focus; any
+     * other value, including 0, focuses the first button given.
+     */
+    private void restoreFocus(ImageButton... buttons) {
+        int storedId = MemoryShared.getDefault().getPhonecardCurrentFocusButton();
+        if (storedId != 0) {
+            for (ImageButton button : buttons) {
+                if (button.getId() == storedId) {
+                    button.requestFocus();
+                    return;
+                }
+            }
         }
-
-        // The caption shown to the user is also the value passed to setPhonePaymentType, after
-        // lowercasing and trimming, so editing that string resource changes what is stored.
-        viettel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ((PhoneCardPaymentActivity) getActivity()).getPackage()
-                        .setPhonePaymentType(txtViettel.getText().toString().toLowerCase().trim());
-
-                ((BaseLearnBackActivity) getActivity()).showFragment(new PhoneCardPaymentCodeFragment(),
-                        new Bundle(), R.id.content_container);
-                
-                MemoryShared.getDefault().setPhonecardCurrentFocusButton(view.getId());
-            }
-        });
-
-        mobifone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early when the fragment is no longer attached to an activity.
-                if(getActivity() == null) return;
-                ((PhoneCardPaymentActivity) getActivity()).getPackage()
-                        .setPhonePaymentType(txtMobifone.getText().toString().toLowerCase().trim());
-
-                ((BaseLearnBackActivity) getActivity()).showFragment(new PhoneCardPaymentCodeFragment(),
-                        new Bundle(), R.id.content_container);
-                
-                MemoryShared.getDefault().setPhonecardCurrentFocusButton(view.getId());
-            }
-        });
-
+        buttons[0].requestFocus();
     }
 
     /**
